The zone image loader maps a placement zone onto pixels in two slightly different ways. The thumbnail preview rounds origin and width separately and never checks the result. A zone running to the right or bottom edge of an odd-sized thumbnail can end one pixel past the bitmap, and a very small zone can round to zero width. Either makes the crop throw on the background thread. The full render can also run past the page, and it scales its vertical values from a different height than the one it passes on. Both steps should map zones the same way and always stay inside the image.

Today the preview step decodes the thumbnail and passes four independently rounded values to Bitmap.createBitmap. Each value is the bitmap width or height multiplied by originXFactor, originYFactor, widthFactor or heightFactor. Nothing checks that origin plus width stays within the bitmap, or that width and height are at least one. createBitmap rejects both cases with an IllegalArgumentException. Because this happens inside doInBackground, the exception is not caught by anything in the task, and the whole loader fails rather than just showing no preview.

Rounding the origin and the size separately causes this. Take a 201 pixel wide thumbnail and a zone with originXFactor 0.5 and widthFactor 0.5, which is the right half of the page. The origin is Math.round(100.5), which is 101, and the width is also 101, so the crop asks for columns 101 through 201 of a bitmap whose last column is 200. Any zone that touches the right or bottom edge is exposed to this whenever the products land on a .5 or round up on both terms. A zone with a widthFactor small enough that the product is below 0.5, for instance 0.001 on a 200 pixel wide thumbnail, gives a width of 0. That also throws.

The full render already knows about the zero case: it raises patchWidth and patchHeight to 1. But it has the same edge problem. It also mixes sizes. pageZoomedWidth and pageZoomedHeight are the truncated page size handed to extractZonePage, yet yOrigin and patchHeight are scaled from the untruncated singlePageSize.y, which the comment itself admits can differ by a pixel. With a page of 600 by 841.6, a zone with originYFactor 0.5 and heightFactor 0.5 gives yOrigin round(420.8), which is 421, and patchHeight also 421. That asks for rows up to 842 of an 841 pixel tall page. How extractZonePage copes with a patch past the page is probably up to the core, but it should not be asked to.

What I want is a single mapping from a zone to a pixel rectangle, used by both steps. That way the preview and the final render describe the same part of the page, and neither can go out of bounds. The rectangle should come from rounding the zone's two edges rather than its origin and its size. The left edge is areaWidth times originXFactor and the right edge is areaWidth times the sum of originXFactor and widthFactor, each rounded once. The width then falls out as the difference. Two zones that share an edge on the page share the same pixel boundary, and a zone ending at factor 1.0 ends exactly at the area width.

The edges are then clamped. The left and top edges go into 0 to size minus one, and the right and bottom edges into one past the near edge up to the size. That keeps the existing promise of at least one pixel on each side and makes the rectangle always lie inside the area, whatever the factors are. Negative factors clamp to 0, and a zone starting at or beyond 1.0 becomes the last pixel column or row. If the float product were NaN, Math.round gives 0, which the clamp also handles. An area with no pixels, a width or height of 0 or less, has no valid rectangle at all, so the helper returns null for it.

I considered only patching the preview with the same "at least 1" bumps the render already has and adding a bounds check after it. That would leave two copies of slightly different arithmetic, and the vertical mismatch in the render would remain. I also considered catching the IllegalArgumentException around createBitmap. That would hide the crash but silently lose every edge-touching preview whose rounding overflows, and edge-touching is the common case for zones laid out against the page border. Computing the rectangle correctly once fixes the cause. I return an android.graphics.Rect because its left, top, width() and height() map directly onto the arguments createBitmap and extractZonePage already take, and Rect is in the platform the file is built on. That means one new import. The small clamp helper is private and static, and neither new method is visible to other classes.

For the render, both axes are now scaled from the truncated pageZoomedWidth and pageZoomedHeight, the same numbers passed to extractZonePage, so the comment about the one-pixel vertical difference goes away. In the example above the top edge becomes round(841 times 0.5), which is round(420.5) and so 421, and the bottom edge round(841) is 841. The patch is 420 rows high and ends exactly at the page bottom, instead of 421 rows ending one row past it.

For the thumbnail, the 201 pixel case now gives left 101 and right 201, a width of 100 that ends at the last column, so createBitmap succeeds. The 200 by 300 thumbnail with originXFactor 0.25 and widthFactor 0.5 still crops from 50 to 150, a width of 100, so the example in the existing comment still holds. I reword the comment to speak of edges. The tiny zone on a 200 pixel thumbnail now gets a one-pixel crop instead of an exception, matching what the render already did.

A caller will notice a few things. Previews that used to crash the task now appear. Some render patches differ from today by one pixel in width or height, because the size is now the difference of two rounded edges rather than a rounded size. In both cases that pixel is the one that pushed the patch past the page, or kept adjacent zones from meeting cleanly. The layout controller only hands over an ImageView, a zone and a page number, and it does not depend on exact patch sizes, so nothing there has to change.

The empty-area case needs a decision. A decoded thumbnail always has positive dimensions, so the null check on the preview side is only defensive and falls through to the existing "no preview" path. On the render side, a page size below one pixel truncates to 0. Today that 0 goes straight to extractZonePage along with a forced 1 by 1 patch. I prefer to return null from doInBackground instead. onPostExecute already treats a null render as "keep the preview", so the behaviour stays consistent with how a failed render is handled now.

Comments that the change would make false have to be mended. The class header should say that both steps share the mapping and stay inside the image. The thumbnail method's doc should say that out-of-range or tiny zones are clamped rather than failing. The doInBackground doc should mention that an empty page size skips the render. The comment about raising patches to one pixel moves into the helper's doc.

A test should pin down several cases. A zone of 0.5 plus 0.5 on an odd width must end exactly at the width. A zone of 0 plus 1 must cover the whole area. A zone with a size factor below half a pixel must give a one-pixel rectangle. Zones with negative or over-one factors must clamp inside. A zero-sized area must give null. Two adjacent zones, such as 0 to 0.3 and 0.3 to 1.0 on a width of 201, must meet with no gap or overlap, at pixel 60. Because the helper is pure arithmetic over the zone's factors, these checks need no real thumbnail or PDF page.

@@ -3,13 +3,15 @@
  * first crops the matching area from the page's stored thumbnail and publishes it as a quick
  * preview. It then renders the same area from the PDF page at full page size and delivers it as
  * the final result. Both bitmaps go to the same ImageView, so the sharper render replaces the
- * preview.
+ * preview. Both steps map the zone onto pixels the same way, with each edge rounded and the area
+ * kept inside the image, so the preview and the render cover the same part of the page.
  */
 package com.melvarex.viewer.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns null when the thumbnail file is missing, unreadable or cannot be decoded, so the
-     * preview step can yield nothing.
+     * preview step can yield nothing. A zone reaching past the thumbnail or smaller than a pixel
+     * is clamped to a crop of at least 1 pixel inside the thumbnail rather than failing.
      */
     private Bitmap extractEquivalentZoneFromThumbnail(){
         String thumbnailFilePath = ReaderDataHolder.getReaderDataHolder().getThumbnailPathAtIndex(this.pageNumber);
@@ -54,12 +57,15 @@
             if (originalBitmap == null)
                 return null;
             // The zone factors are fractions of the page, e.g. a 200x300 thumbnail with
-            // originXFactor 0.25 and widthFactor 0.5 crops from x 50 with width 100.
+            // originXFactor 0.25 and widthFactor 0.5 crops from x 50 to x 150, a width of 100.
+            Rect zoneRect = computeZoneRect(originalBitmap.getWidth(), originalBitmap.getHeight());
+            if (zoneRect == null)
+                return null;
             Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap,
-                    Math.round(originalBitmap.getWidth()*this.placementZone.originXFactor),
-                    Math.round(originalBitmap.getHeight()*placementZone.originYFactor),
-                    Math.round(originalBitmap.getWidth()*placementZone.widthFactor),
-                    Math.round(originalBitmap.getHeight()*placementZone.heightFactor));
+                    zoneRect.left,
+                    zoneRect.top,
+                    zoneRect.width(),
+                    zoneRect.height());
             return croppedBitmap;
         }
         return null;
@@ -75,7 +81,8 @@
 
     /**
      * Publishes the thumbnail crop first, even when it is null, then computes the full-size
-     * render, which becomes the result passed to onPostExecute.
+     * render, which becomes the result passed to onPostExecute. When the page size truncates to
+     * less than one pixel the render is skipped and null is returned.
      */
     @Override
     protected Bitmap doInBackground(Void... params) {
@@ -84,26 +91,19 @@
 
         // Creating a second version rendered from the PDF page itself
         PointF singlePageSize = this.core.getSinglePageSize(this.pageNumber);
-        // Page size is truncated to whole pixels before the zone is scaled to it.
+        // Page size is truncated to whole pixels before the zone is mapped onto it, and both axes
+        // are scaled from the truncated size passed to extractZonePage.
         int pageZoomedWidth = (int) singlePageSize.x;
         int pageZoomedHeight = (int) singlePageSize.y;
-        int xOrigin = Math.round(pageZoomedWidth* this.placementZone.originXFactor);
-        // The vertical values scale the untruncated float height, so they can differ by one pixel
-        // from scaling pageZoomedHeight.
-        int yOrigin = Math.round( singlePageSize.y* this.placementZone.originYFactor);
-        int patchWidth = Math.round(pageZoomedWidth* this.placementZone.widthFactor);
-        int patchHeight = Math.round(singlePageSize.y* this.placementZone.heightFactor);
-        // Very small zones can round to 0; both sides are raised to at least 1 pixel before the
-        // zone is passed to extractZonePage.
-        if (patchWidth == 0)
-            patchWidth = 1;
-        if (patchHeight == 0)
-            patchHeight = 1;
+        Rect zoneRect = computeZoneRect(pageZoomedWidth, pageZoomedHeight);
+        // A page smaller than one pixel has no area to render; the preview stays in place.
+        if (zoneRect == null)
+            return null;
         return this.core.extractZonePage(this.pageNumber, pageZoomedWidth, pageZoomedHeight,
-                xOrigin,
-                yOrigin,
-                patchWidth,
-                patchHeight);
+                zoneRect.left,
+                zoneRect.top,
+                zoneRect.width(),
+                zoneRect.height());
     }
 
     @Override
@@ -119,4 +119,29 @@
         if (values != null)
             setImageViewWithResultBitmap(values[0]);
     }
+
+    /**
+     * Maps the placement zone onto an area of areaWidth x areaHeight pixels and returns the pixel
+     * rectangle, or null when the area is empty. The near and far edges of the zone are rounded
+     * separately, so the size is the distance between two rounded edges rather than a rounded size
+     * added to a rounded origin. Each edge is clamped to the area and the rectangle keeps at least
+     * 1 pixel on each side, so it always lies inside the area. For instance, on a 201 pixel wide
+     * area a zone with originXFactor 0.5 and widthFactor 0.5 gives left 101 and right 201, where
+     * rounding origin and width alone would give 101 and 101 and run one pixel past the edge.
+     */
+    private Rect computeZoneRect(int areaWidth, int areaHeight){
+        if (areaWidth <= 0 || areaHeight <= 0)
+            return null;
+        int left = clamp(Math.round(areaWidth * this.placementZone.originXFactor), 0, areaWidth - 1);
+        int top = clamp(Math.round(areaHeight * this.placementZone.originYFactor), 0, areaHeight - 1);
+        int right = clamp(Math.round(areaWidth
+                * (this.placementZone.originXFactor + this.placementZone.widthFactor)), left + 1, areaWidth);
+        int bottom = clamp(Math.round(areaHeight
+                * (this.placementZone.originYFactor + this.placementZone.heightFactor)), top + 1, areaHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }
 }
